On a phone without Bluetooth LE, the start screen shows the "not supported" notice every time it is created, with no way to turn it off. The logger still works on such devices, so people who use it there keep dismissing the same message on every launch. The notice should offer a "don't show again" choice, like the protected-apps hint on the same screen. Once ticked, the notice should stay hidden on later starts. Unticking it before closing the notice should bring it back. Devices that do support Bluetooth LE should see no difference.

Right now onCreate checks the package manager for "android.hardware.bluetooth_le". When the feature is missing, it builds a MessageDialogFragment with a null listener, the ble_not_supported text, a null cancel label and an ok button, and shows it through the fragment manager. Nothing remembers that the user has already read it. The comment above the check says it is only a notice and the screen stays usable, so dismissing it changes nothing. Every launch of the start screen therefore repeats the same dialog, and so does any other recreation of the activity that runs onCreate again.

The same screen already handles this problem for the protected-apps hint. There, an AppCompatCheckBox labelled with R.string.dont_show_again goes into an AlertDialog, and a flag in SharedPreferences decides whether the hint is checked again. I want the Bluetooth notice to work the same way, so both warnings on the start screen look and behave alike. It also lets me reuse strings that already exist: dont_show_again, ble_not_supported and ok. I do not need any new resources.

I could try to teach MessageDialogFragment to carry a checkbox. It lives elsewhere and is probably shared with other dialogs, such as the exit confirmation in onClickClose, and its constructor offers no place for a custom view. Building the dialog here with AlertDialog.Builder keeps the change inside this activity. It also uses only classes the file already imports, plus CompoundButton for the listener type. MessageDialogFragment stays imported because onClickClose still uses it.

Where to store the choice: the "ProtectedApps" preferences file belongs to that hint, and its skip key carries a different meaning. I do not want to mix the two. A separate private preferences file for the start screen, with its own boolean key, keeps them apart. It also cannot clash with anything the protected-apps listeners write. I keep both names as private constants next to DEFAULT_CODE, so the read in onCreate and the write in the listener cannot drift apart.

When to write the flag is the next question. The protected-apps checkbox records its choice through its checked listener, though the settings button gets the same editor and can record it too. I follow that here. The listener writes the current checked state each time it changes, so ticking stores true and unticking stores false. That also covers a user who ticks the box and then leaves with back or a tap outside the dialog. Tying the write to the ok button would quietly lose that choice. Because the listener writes isChecked rather than a fixed true, a user who ticks by mistake can untick before closing, and the notice comes back next time.

The check in onCreate becomes two conditions joined with &&. The feature test comes first and the preference read second. On devices that support Bluetooth LE, the first condition is false and preferences are never opened, so those devices behave exactly as before. Building the dialog moves into a small private method next to onDestroy, at the end of the class. That keeps onCreate about as short as it is now.

Here is a worked case on a device without Bluetooth LE. On the first start the preference does not exist, getBoolean returns false, and the notice appears, now with the checkbox. Today, ticking is not possible, and the second start shows the notice again. With the new lines, ticking writes true, and on the second start the && short-circuits to false, so no dialog is built. On a device with Bluetooth LE, hasSystemFeature returns true, the negation is false, and both versions skip the notice on every start.

There are a few edge cases. The notice and the protected-apps hint can still both appear on one start, as they can today. The protected-apps block comes later in onCreate and is untouched, and its early return sits after the Bluetooth check, so it cannot skip it. An AlertDialog is not recreated by the fragment manager after a configuration change. I believe that if onCreate runs again while the box is unticked, the notice simply shows once more. If the box was ticked before rotation, the stored flag hides it. The dialog has no cancel button, which matches the null cancel label passed to MessageDialogFragment today.

The file's header comment says onCreate warns when Bluetooth LE is missing. That becomes incomplete, so I add that the warning is skipped once the user asks not to see it again. The comment in onCreate itself gets the same note. The onClick handlers, the close receiver and the user serial helper are unrelated and stay as they are. The tests that drive onClickClose, onClickInfo, onClickPrivacy, onClickInstruction and onClickContact do not touch this path.

A test should run on a shadowed package manager that reports no Bluetooth LE feature. It should check that the first creation shows a dialog with the checkbox and then tick it. It should then assert that the start-screen preferences hold true and that a second creation shows no dialog. A second case should untick after ticking and confirm the value goes back to false and the notice returns. A third should report the feature as present and confirm no dialog is shown and the preference is never written.

@@ -1,6 +1,7 @@
 /*
  * Start screen with buttons to start the logger, open the help pages, contact, privacy and info
- * screens, and exit. onCreate warns when Bluetooth LE is missing, shows the version text, and
+ * screens, and exit. onCreate warns when Bluetooth LE is missing, unless the user has asked not to
+ * see that notice again, shows the version text, and
  * subscribes closeReceiver to the "close-logger" broadcast through BroadcastHub so that another
  * component can close this screen. It may also show a protected-apps hint until it is told to skip
  * it. Exiting sends a "stop" command to StoreDataService, asking for confirmation first when the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,9 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Preferences file and key that remember whether the missing Bluetooth LE notice is muted.
+    private static final String START_PREFS = "StartScreen";
+    private static final String SKIP_BLE_NOTICE = "skipBleNotice";
     /**
      * Subscribed in onCreate and removed in onDestroy; any "close-logger" broadcast finishes this
      * activity.
@@ -148,9 +153,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
-        // Only a notice; the screen stays usable when Bluetooth LE is missing.
-        if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            new MessageDialogFragment(null, getString(R.string.ble_not_supported), null, getString(R.string.ok)).show(getFragmentManager(), "Dialog");
+        // Only a notice; the screen stays usable when Bluetooth LE is missing. Once the user asks
+        // not to see it again, it stays hidden on later starts.
+        if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
+                && !getSharedPreferences(START_PREFS, Context.MODE_PRIVATE).getBoolean(SKIP_BLE_NOTICE, false)) {
+            showBleNotSupportedNotice();
         }
         TextView textView = findViewById(R.id.text_version);
         // The version name is followed by a fixed timestamp, formatted in the device's default
@@ -197,4 +204,25 @@
         // Matches the BroadcastHub registration in onCreate.
         BroadcastHub.getInstance(getApplicationContext()).unregisterReceiver(this.closeReceiver);
     }
+
+    // Tells the user that Bluetooth LE is missing and offers a checkbox to stop repeating the
+    // notice. The checkbox state is stored whenever it changes, so the choice also holds when the
+    // dialog is dismissed without the ok button, and unticking brings the notice back.
+    private void showBleNotSupportedNotice() {
+        AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(this);
+        appCompatCheckBox.setText(getString(R.string.dont_show_again));
+        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor edit = getSharedPreferences(START_PREFS, Context.MODE_PRIVATE).edit();
+                edit.putBoolean(SKIP_BLE_NOTICE, isChecked);
+                edit.apply();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.ble_not_supported));
+        builder.setView(appCompatCheckBox);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
+    }
 }
